Simplify how the scrim's fade animation is set up. The method that builds it tests the expand direction again and again: in two near-identical alpha animator calls, then inside both callbacks of a listener that is only ever useful for one of them. It also creates a second animator list that nothing uses. This makes a short piece of logic harder to follow than it should be, and easy to get wrong when one direction is adjusted. The expand and collapse paths should each read plainly, with alpha, timing and visibility behaving exactly as they do now.

The method builds an AnimatorSet that fades dependency in or out, and almost everything in it depends on expand. The flag picks the AnimatorHolder, picks one of two ObjectAnimator.ofFloat calls, guards the alpha reset, and is then captured by the listener, where it is tested once more in each callback. None of that is wrong in its results, but the one question of which way the scrim is going is answered in four separate spots, and a reader has to combine them to see what a single direction does.

The clearest waste is animatorsV21. It is created next to animators and never filled or handed on; only animators receives scrimAnimator and goes to AnimatorSetHelper.value. I can drop it with no effect beyond one allocation less. It also misleads, because its name suggests that some animators are collected separately and played under other conditions, which does not happen here.

The two ofFloat calls differ only in the target, 1f against 0f. They share the view and the View.ALPHA property, so one call with the target chosen by expand says the same thing, and scrimAnimator can be initialised where it is declared. What is left of the branch is the reset of the starting alpha, which applies only when expanding and not already animating. That becomes a single condition on both flags. It has to stay ahead of the ofFloat call and of any start of the set, as it is today, so that a fresh expand begins from a fully transparent scrim.

The listener is the less obvious half. One anonymous AnimatorListenerAdapter overrides onAnimationStart and onAnimationEnd, yet for any given set only one of them does anything: the start callback matters when expanding, the end callback when collapsing. The flag is fixed when the listener is created, so the decision can be made at that moment instead of being carried into the callbacks. I want two small listeners, one that shows the scrim on start and one that hides it on end, with the choice made where the listener is attached.

I considered leaving the listener alone and tidying only the alpha part. That would be shorter, but it would keep the two mirrored conditions, which are the part most easily broken: losing the negation in onAnimationEnd would hide the scrim right after it faded in. I also considered one named listener class holding the flag as a field, but that only moves the same conditions elsewhere. Two private static factory methods, showOnStart and hideOnEnd, cost a few more lines than the anonymous class, and in exchange each body has no branch and its name states the effect at the call site. I place them beside rethrow, which is already a private static helper.

Take a fresh expand, with expand true and isAnimating false. Today the alpha of dependency is set to 0f, the animator targets 1f, and SuppressLint is the holder whose read method receives it. When the set starts, the view becomes VISIBLE; when it ends, onAnimationEnd finds expand true and does nothing. Under the new lines the combined condition holds, so alpha is again set to 0f, the target evaluates to 1f, the holder is the same, and showOnStart supplies a listener that sets VISIBLE on start and inherits the adapter's empty end callback.

Now take a collapse that interrupts a running animation, with expand false and isAnimating true. Today the else branch builds an animator towards 0f without touching the current alpha, RemoteActionCompatParcelizer is the holder, the start callback does nothing and the end callback sets INVISIBLE. With the new code the condition fails at expand, the target is 0f, and hideOnEnd sets INVISIBLE at the end. The other two combinations follow the same way: an expand while animating skips the reset and still heads for 1f, and a collapse from rest never resets alpha.

Cancellation deserves a thought, because an AnimatorSet that has started also reports an end when it is cancelled. A cancelled collapse therefore still sets INVISIBLE, and a cancelled expand still leaves visibility alone, both before and after. That is arguably a behaviour to discuss in its own right, but it is not part of this cleanup, and I keep it as it is.

I keep animators as a mutable ArrayList even though it holds one element. An immutable single-element list would look tidier, but AnimatorSetHelper.value takes the list, and whether it modifies it would have to be checked first. The signature of the method also stays the same, so callers and the framework side are unaffected. One small side effect is that the listeners come from static methods and no longer carry an implicit reference to the behavior, only to the view.

A test should pin down all four combinations of the two flags: the alpha of the view right after the call, and its visibility after the start and end callbacks. The fresh expand should show an alpha of 0f straight away, while the other three should leave the alpha untouched. For visibility, an expand should give VISIBLE on start and stay so at the end, and a collapse should change nothing on start and give INVISIBLE at the end. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -269,41 +269,21 @@
   protected final AnimatorSet read(
       View child, View dependency, final boolean expand, boolean isAnimating) {
     List<Animator> animators = new ArrayList<>();
-    List<Animator> animatorsV21 = new ArrayList<>();
 
     AnimatorHolder animationHelper = expand ? SuppressLint : RemoteActionCompatParcelizer;
 
-    ObjectAnimator scrimAnimator;
-    if (expand) {
-      if (!isAnimating) {
-        dependency.setAlpha(0f);
-      }
-      scrimAnimator = ObjectAnimator.ofFloat(dependency, View.ALPHA, 1f);
-    } else {
-      scrimAnimator = ObjectAnimator.ofFloat(dependency, View.ALPHA, 0f);
-    }
+    if (expand && !isAnimating) {
+      dependency.setAlpha(0f);
+    }
+    ObjectAnimator scrimAnimator =
+        ObjectAnimator.ofFloat(dependency, View.ALPHA, expand ? 1f : 0f);
     animationHelper.read(scrimAnimator);
     animators.add(scrimAnimator);
 
     AnimatorSet growSet = new AnimatorSet();
     AnimatorSetHelper.value(growSet, animators);
 
-    growSet.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public final void onAnimationStart(Animator animation) {
-            if (expand) {
-              dependency.setVisibility(View.VISIBLE);
-            }
-          }
-
-          @Override
-          public final void onAnimationEnd(Animator animation) {
-            if (!expand) {
-              dependency.setVisibility(View.INVISIBLE);
-            }
-          }
-        });
+    growSet.addListener(expand ? showOnStart(dependency) : hideOnEnd(dependency));
     return growSet;
   }
 
@@ -594,6 +574,26 @@
     }
   }
 
+  // makes the scrim visible as soon as it starts to fade in
+  private static AnimatorListenerAdapter showOnStart(final View scrim) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationStart(Animator animation) {
+        scrim.setVisibility(View.VISIBLE);
+      }
+    };
+  }
+
+  // makes the scrim invisible once it has faded out
+  private static AnimatorListenerAdapter hideOnEnd(final View scrim) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        scrim.setVisibility(View.INVISIBLE);
+      }
+    };
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
